Once an id has been recorded for any resource category, its "new" or "hot" badge stays hidden for good. Nothing in the class can forget the recorded ids, whether in the current run or in what was persisted. We need a single way to reset every category at once, so badges can be shown again, for example after a content refresh or when the user asks to reset. The reset should hold across restarts.

The manager keeps six strings of ",id," tokens, one for each category: pattern, PIP, filter, sticker, font and poster. Each string is filled from the cache in the constructor. An add method appends a token and writes the whole string back under that category's key. The is methods only test membership. Nothing ever shrinks these strings. A caller such as the poster library marks a resource with addPosterResAdId and, from then on, tests `resInfo.isHot && !isPosterResAdId(...)`. So once an id is recorded, the badge is suppressed permanently. The only way to undo that is to wipe the app's storage. That gap is what I want to close.

I'll add one public method that empties all six in-memory strings and writes each emptied string back to the cache under its existing key. I chose a bulk reset over a per-category or per-id removal because the need is "start over". Six separate clear methods would add many lines of copy-paste for little benefit. Removing single ids would also mean splicing tokens out of the string, which is more fragile than simply resetting it. The stored format stays the same, just an empty token string per key, and the keys do not change. The constructor and the add methods will therefore read and extend the reset values exactly as they do now.

Edge cases are easy to handle. A field left null by a failed or empty cache read becomes a real empty string after the reset, which the is methods already treat as "nothing recorded" through TextUtils.isEmpty. After a reset, an add call no longer finds its key in the string, so it appends the token and writes to the cache again, exactly as for a first add. The reset writes all six keys unconditionally, even ones that were already empty. That costs six small writes but keeps the cache consistent with memory, which is what the header comment promises. The header comment also describes only add and is methods, so it needs a sentence about the reset as well. I'll log the reset through LogUtil, the same way the add methods report their changes.

Here is a concrete case. Suppose posterResAdIds is ",5,,12," after two adds. Today isPosterResAdId(5) returns true, so a poster with isHot set shows no badge. After the reset, posterResAdIds is empty, isPosterResAdId(5) returns false, and the badge shows again. On the next restart the constructor reads back the empty string for the poster key, so the result is the same. If addPosterResAdId(5) then runs, the string becomes ",5," and the cache holds ",5," again.

A test should cover three things. It should add ids across several categories, call the reset, and assert that every is method returns false for them. It should check that a fresh instance built on the same cache also reports false. Finally, it should check that adding an id after the reset makes the matching is method return true again while the other categories stay empty.

@@ -4,7 +4,8 @@
  * Each category is one string of tokens. An add method appends a token and writes the whole string
  * back under that category's key; an is method tests membership with a substring search. Values
  * are read from the cache only in the constructor; after that, each write updates the in-memory
- * string and the cache together.
+ * string and the cache together. A clear method empties all six categories at once, in memory and
+ * in the cache, so every id reads as unrecorded again, also after a restart.
  */
 package com.velritia.collage.helpr;
 
@@ -150,6 +151,27 @@
         }
     }
 
+    /**
+     * Forgets every recorded id in all six categories, so resources flagged as new or hot show
+     * their badge again. Each emptied string is written back under its usual key, keeping the
+     * cache in step with memory.
+     */
+    public void clearAll() {
+        patternAdIds = "";
+        pipResAdIds = "";
+        filterResAdIds = "";
+        stickerResAdIds = "";
+        fontResAdIds = "";
+        posterResAdIds = "";
+        cache.put(KEY_PATTERN_NEW_FLAG, patternAdIds, new CacheCallback());
+        cache.put(KEY_PIPRES_NEW_FLAG, pipResAdIds, new CacheCallback());
+        cache.put(KEY_FILTER_NEW_FLAG, filterResAdIds, new CacheCallback());
+        cache.put(KEY_STICKER_NEW_FLAG, stickerResAdIds, new CacheCallback());
+        cache.put(KEY_FONT_NEW_FLAG, fontResAdIds, new CacheCallback());
+        cache.put(KEY_POSTER_NEW_FLAG, posterResAdIds, new CacheCallback());
+        LogUtil.log("clearAll config reset for all categories");
+    }
+
     public boolean isFilterResAdId(int adId) {
         // isEmpty covers both null and "" before contains runs. An id is reported only after its
         // add call, made either in this run or in an earlier one restored from the cache.
